The walk's touch check can pass even when a view would swallow the touch first. A long-clickable view lying over a control is not counted as covering it. Long-clickable controls are also left out of the screen check. Both checks should count every view that stops a touch.

`reached` looks for the view a touch at a point lands on. It tries the children from last to first and falls back to the view itself only when `view.isClickable()` is true. `controls` uses the same `isClickable()` test to decide which views count as controls for the 0 px and off-screen checks.

On the platform, a view consumes a touch when it is clickable or long clickable. So a view whose only touch handling is long clicking still stops the DOWN event, and the views beneath it never see the tap. The test ignores such views.

Take an overlay that is set long clickable, has no children, and lies after a button in their parent. Today `reached` enters the overlay, finds it not clickable and returns null. It then moves on to the earlier sibling and returns the button. `touch` passes, yet a real tap would stop at the overlay. With the wider test, `reached` returns the overlay. It is not related to the button, so the assertion "… is covered by …" fails as it should.

I put the rule in one small helper that both `reached` and `controls` call. That keeps the two checks from drifting apart again. I could list the extra condition inline in each place, but three call sites sharing one definition of "takes a touch" is clearer.

I leave out context clicking. It adds little to this walk, and the clickable/long-clickable pair already covers what the screens here use.

For `controls`, a long-clickable view that is 0 px or off the screen outside a scroll is now reported. That is only a sharper check. Nothing is loosened: every view that counted before still counts, because `isClickable()` stays part of the condition.

The javadoc of `reached` says "The topmost clickable view". I reword it so it stays true.

@@ -111,9 +111,9 @@
         // A picture or text the code has not filled yet may be 0 px; a control with its content may not.
         boolean unfilled = view instanceof ImageView && ((ImageView) view).getDrawable() == null
                 || view instanceof TextView && ((TextView) view).getText().length() == 0;
-        if (view.isClickable() && !unfilled && (view.getWidth() == 0 || view.getHeight() == 0)) {
+        if (takesTouch(view) && !unfilled && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.append(view).append(" is 0 px; ");
-        } else if (view.isClickable() && !scrolls && (at[0] >= root.getWidth() || at[1] >= root.getHeight()
+        } else if (takesTouch(view) && !scrolls && (at[0] >= root.getWidth() || at[1] >= root.getHeight()
                 || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0)) {
             faults.append(view).append(" is off the screen; ");
         }
@@ -126,7 +126,12 @@
         }
     }
 
-    /** The topmost clickable view under this point of the window, as a touch finds it. */
+    /** Whether a touch that reaches this view stops there, as it does for a view that is clickable or long clickable. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The topmost view that takes a touch under this point of the window, as a touch finds it. */
     private static View reached(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -141,7 +146,7 @@
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
     }
 
     private static boolean related(View ancestor, View view) {
